The chip view holder repeats the same small steps in several places. `bind` pulls each view out of its lazy holder and casts it by hand every time it is used, so the name view is fetched and cast twice. The two tap handlers each fetch the adapter position and invoke their callback in the same way. The holder should read as one clear binding routine, with view access and callback dispatch each written once. Behaviour must not change: the same views, the same flag toggling, the same callback arguments, and the same parameter checks.

The holder keeps `categoryName` and `buttonRemove` as untyped `kotlin.Lazy` fields. In `bind`, every use goes through `getValue()` followed by a cast to `TextView` or `ImageButton`. The name view is unwrapped and cast twice: once to attach the click listener and once to set the text. That is noise, and it leaves the casts scattered where a wrong type would be easy to miss.

The two static handlers end the same way. Each calls its own `Function2` field with the bound `Category` and `this$0.getAdapterPosition()`. The only difference is the preceding step in `handleCriteriaClick`, which flips `category.setSelected(!category.isSelected())` before dispatching. That shared tail is the duplication worth collapsing.

I plan to add two private typed accessors, `nameView()` and `removeButton()`, each a thin wrapper over the lazy field's `getValue()` with the cast. In `bind` I take the name view once into a local and use it for both the listener and the text. The remove button is only used once, so it goes through its accessor directly. The lazy fields themselves stay public and keep their type, in case anything outside relies on them.

I considered changing the field types to `kotlin.Lazy<TextView>`. That alters the public field declarations and would need the lazy providers to be typed, and those providers are defined elsewhere and probably return plain `Object`. Private accessors avoid touching any of that.

For dispatch, I add a private `dispatchClick(callback, category)` that invokes the callback with the category and `this.getAdapterPosition()`. Both handlers call it on `this$0`, with `onCriteriaClick` and `onChipRemoveClick` respectively. I keep the handlers public, static and with the same parameter order, including the odd reversed order between the two, because they are public and may be referenced elsewhere. Their `Intrinsics.checkNotNullParameter` calls stay exactly as they are, so the failure behaviour for nulls does not change. The toggle in `handleCriteriaClick` stays before the dispatch, so the existing comment about the callback seeing the new value remains true.

Order of evaluation is the main edge case. Today, `categoryName.getValue()` is first reached when the name listener is set, and `buttonRemove.getValue()` on the next line. With the local taken first and the remove button fetched on the following line, the lazy initialisation still happens in that order during `bind`. Setting the item view's selected state and the text still follow the listener wiring, as they do now. The adapter position is still read at tap time, not bind time, because `dispatchClick` calls `getAdapterPosition()` when it runs.

Take a category with selected false, bound in a holder now at adapter position 3. Under the present lines, tapping the name sets selected to true and calls `onCriteriaClick` with that category and 3. Tapping remove calls `onChipRemoveClick` with the category and 3 and leaves selected false. Under the new lines the same taps give exactly the same calls: (category with selected true, 3) and (category, 3). The item view's selected state still changes only on the next bind.

Callers construct the holder with two callbacks, for example an on-checked and an on-unchecked handler in the nearby-store screen, or a selected and a removed handler in the search screens. Nothing in the constructor changes, so they are unaffected. A test should bind a category, then perform clicks on the name and remove views. It should assert that each callback receives the same instance and the holder's position, and that only the criteria tap flips the flag.

@@ -38,6 +38,20 @@
     public final kotlin.Lazy categoryName;
     public final kotlin.Lazy buttonRemove;
 
+    /**
+     * The category name view, found on first use.
+     */
+    private TextView nameView() {
+        return (TextView) this.categoryName.getValue();
+    }
+
+    /**
+     * The remove button, found on first use.
+     */
+    private ImageButton removeButton() {
+        return (ImageButton) this.buttonRemove.getValue();
+    }
+
     public final Function2<Category, Integer, Unit> onCriteriaClick;
 
     public final Function2<Category, Integer, Unit> onChipRemoveClick;
@@ -46,10 +60,11 @@
     public void bind(Object item) {
         Category category = (Category) item;
         Intrinsics.checkNotNullParameter(category, "item");
-        ((TextView) this.categoryName.getValue()).setOnClickListener((view) -> handleCriteriaClick(category, this, view));
-        ((ImageButton) this.buttonRemove.getValue()).setOnClickListener((view) -> handleChipRemove(this, category, view));
+        TextView name = nameView();
+        name.setOnClickListener((view) -> handleCriteriaClick(category, this, view));
+        removeButton().setOnClickListener((view) -> handleChipRemove(this, category, view));
         this.itemView.setSelected(category.isSelected());
-        ((TextView) this.categoryName.getValue()).setText((CharSequence) category.getName());
+        name.setText((CharSequence) category.getName());
     }
 
     public static final void handleCriteriaClick(Category category, CategoryChipViewHolder this$0, View it) {
@@ -58,12 +73,20 @@
         // The flag is flipped on the bound Category itself, so the callback sees the new value;
         // the item view's selected state is refreshed only on the next bind.
         category.setSelected(!category.isSelected());
-        this$0.onCriteriaClick.invoke(category, this$0.getAdapterPosition());
+        this$0.dispatchClick(this$0.onCriteriaClick, category);
     }
 
     public static final void handleChipRemove(CategoryChipViewHolder this$0, Category category, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(category, "$item");
-        this$0.onChipRemoveClick.invoke(category, this$0.getAdapterPosition());
+        this$0.dispatchClick(this$0.onChipRemoveClick, category);
+    }
+
+    /**
+     * Hands the category and this holder's adapter position at the time of the tap to the given
+     * callback.
+     */
+    private void dispatchClick(Function2<Category, Integer, Unit> callback, Category category) {
+        callback.invoke(category, this.getAdapterPosition());
     }
 }
